Environment entries can only be declared as String, Boolean, Integer, Double or Float. A deployment descriptor may also legally declare java.lang.Byte, java.lang.Short, java.lang.Long or java.lang.Character, and today such an entry is refused as having an invalid type, so a correct descriptor cannot be loaded. Accept these four types as well and hand back a value of the declared class. A Character entry must contain exactly one character. Text that does not fit its type, including a missing value, should fail with the same error that a bad Integer gives now. The five existing types must behave as before.

The type check in validateTypeVal is one long condition that compares this.type with five literal class names and throws "Invalid environment entry type: " plus the type for anything else. The conversion in validate then goes through the same names again in an if chain: String is kept as it is, and Boolean, Integer, Double and Float each go through their own valueOf. Those five are the whole vocabulary of the class.

Deployment descriptors allow nine classes for an env-entry: those five plus Byte, Short, Long and Character. So the gap is not some exotic extension but four ordinary types that a valid descriptor can use. An entry that declares java.lang.Long with the value 5000000000 is refused before its value is even looked at, and the only way round is to declare it as a String and parse it elsewhere, which throws away the conversion this class exists to do.

The knowledge of which types exist sits in two places, the condition and the conversion chain, each with its own literals. Adding four names to both by hand would work, but the condition would become a nine-part line and a typing slip in one literal would only show at run time. I prefer to give each class name a constant, keep one array of the accepted ones for the check, and let the conversion compare against the same constants.

I considered loading the class by name and calling its valueOf(String) reflectively, which would make the chain disappear. It does not fit well: Character has no valueOf that takes a String, so it would still need a special case, and failures would arrive wrapped in reflection exceptions. It would also tempt somebody to accept any class with such a method, when the point of the check is a closed list. An explicit chain is longer but each rule can be read directly.

The conversion moves into its own method, convertToDeclaredType, which returns the converted object, and validate passes the result to setValue inside the existing try. That keeps the wrapping in one spot: whatever goes wrong in the conversion is still turned into the NodeHelperException that names the entry, its value and its type. Because this.value is only replaced after the conversion succeeds, the message still prints the text that was supplied.

The String case stays outside the try exactly as it is, with only the literal replaced by the constant. I leave it there because it performs no conversion and no cast, and there is no reason to route it through code that can fail. For Boolean the rule also stays: "true" in any case gives true, and any other text gives false without an exception.

Byte, Short and Long follow Integer. Their valueOf methods parse decimal text and throw NumberFormatException for bad text and for numbers outside the range of the type. For Byte, "127" becomes a Byte and "128" is refused, which is the right outcome, since silently wrapping to a negative number would be far worse than an error at load time. No range check of my own is needed.

Character is the one type that needs a decision. Taking the first char of a longer text would hide a mistake in the descriptor, so the text must have a length of exactly one and anything else throws IllegalArgumentException, which the existing catch turns into the usual error. A symbol that takes two chars in Java is refused too, because a single Character cannot hold it.

A missing value is set to "" before the conversion. That suits String, and Boolean reads it as false, but it has no meaning as a number, and it has no single character either. So an empty Byte, Short, Long or Character fails just as an empty Integer does today. The comment above that step names only Integer, Double and Float as failing, so it has to be widened along with the behaviour.

Take an entry named limit with type java.lang.Long and value "5000000000". Under the present lines validateTypeVal throws "Invalid environment entry type: java.lang.Long". Under the new ones the type is found in the array, Long.valueOf parses the text, and getValue returns a Long holding 5000000000. The same text declared as java.lang.Integer fails in both cases, as it exceeds the range of an int.

Take next an entry named separator with type java.lang.Character. With the value ";" it is refused today for its type, and afterwards yields the Character ';'. With the value ";;" it passes the type check but fails the length test, and the caller sees "Unable to set env entry (separator) value (;;) defined type (java.lang.Character)". The text of the inner exception is dropped by the catch, as the text of a number parsing failure already is, and the outer message carries enough to find the entry.

Types outside the nine are still rejected with the same message, java.util.Date for instance. The comparison remains exact and case-sensitive, so "long" or "Long" does not pass either. Accepting short names would be a separate question, and nothing in a descriptor calls for it. The new method ends by returning the value untouched when no branch matches, which matters only to a subclass that widens validateTypeVal; today such a type also falls through the chain with its value left alone.

A few comments need to follow. The one that speaks of five supported names becomes false, and it is better to point at the array than to state another count. The class comment should list the accepted types, and the constructor that takes strings deserves a word on what text each kind of type expects, since the single-character rule is not obvious from the signature. The accessors for type and value can say that the value is converted on creation, and that setType on its own checks nothing.

Tests should build one entry of each of the nine types and check both the class and the content of getValue, so that no branch returns a neighbouring type by accident. They should pin the limits, such as "127" and "128" for Byte and "32767" and "32768" for Short, and cover Character with empty, one-char and two-char text. A null value is worth testing for all the new types, along with an unsupported type and the unchanged Boolean and String results. The same cases through the Node constructor would be useful, though whether a Character made of a single space survives there probably depends on how the element text is read, so that still has to be checked.

@@ -6,6 +6,9 @@
 import org.w3c.dom.Node;
 
 /** Manages a single environment entry. Validates its name and type and converts the value to the declared type.
+* The type is one of the class names a deployment descriptor allows for an environment entry:
+* java.lang.String, java.lang.Boolean, java.lang.Character, java.lang.Byte, java.lang.Short,
+* java.lang.Integer, java.lang.Long, java.lang.Float or java.lang.Double.
 */
 public class EnvEntryImpl extends NodeHelper implements EnvEntryInterface
 {
@@ -15,11 +18,36 @@
     public static final String ENV_ENTRY_VALUE_ELEMENT = "env-entry-value";
     public static final String ENV_ENTRY_TYPE_ELEMENT = "env-entry-type";
 
+    // class names accepted as the type of an environment entry
+    public static final String STRING_TYPE = "java.lang.String";
+    public static final String BOOLEAN_TYPE = "java.lang.Boolean";
+    public static final String CHARACTER_TYPE = "java.lang.Character";
+    public static final String BYTE_TYPE = "java.lang.Byte";
+    public static final String SHORT_TYPE = "java.lang.Short";
+    public static final String INTEGER_TYPE = "java.lang.Integer";
+    public static final String LONG_TYPE = "java.lang.Long";
+    public static final String FLOAT_TYPE = "java.lang.Float";
+    public static final String DOUBLE_TYPE = "java.lang.Double";
+
+    // Every accepted type. A type added here also needs a branch in convertToDeclaredType.
+    private static final String[] SUPPORTED_TYPES = {
+        STRING_TYPE, BOOLEAN_TYPE, CHARACTER_TYPE,
+        BYTE_TYPE, SHORT_TYPE, INTEGER_TYPE, LONG_TYPE,
+        FLOAT_TYPE, DOUBLE_TYPE
+    };
+
     protected String description = "";
     protected String name = "";
     protected Object value = "";
     protected String type = "";
 
+    /** Creates an environment entry from its parts
+    * @param name the environment entry name
+    * @param value the value as text: a number in the range of a numeric type, exactly one character for
+    * java.lang.Character, any text for java.lang.String and java.lang.Boolean
+    * @param type the class name of the value, one of the supported types
+    * @param description the environment entry description, may be null
+    */
     public EnvEntryImpl (String name, String value, String type, String description) throws NodeHelperException
     {
         this.setName (name);
@@ -69,8 +97,7 @@
         }
         else
         {
-            // Rejects any type outside the five supported wrapper class names before conversion is
-            // attempted.
+            // Rejects any type not listed in SUPPORTED_TYPES before conversion is attempted.
             validateTypeVal ();
         }
 
@@ -80,13 +107,13 @@
         }
 
         // A missing value becomes "", which is accepted for String and Boolean (false) but fails
-        // conversion for Integer, Double and Float.
+        // conversion for Character and for every numeric type.
         if ( this.value == null)
         {
             this.value = "";
         }
 
-        if ( "java.lang.String".equals (this.type))
+        if ( STRING_TYPE.equals (this.type))
         {
             this.setValue (this.value);
         }
@@ -94,26 +121,9 @@
         {
             try
             {
-                if ( "java.lang.Boolean".equals (this.type) )
-                {
-                    // Boolean.valueOf gives true only for "true" in any case; any other text gives
-                    // false and never throws.
-                    this.setValue (Boolean.valueOf ((String) this.value));
-                }
-                else if ( "java.lang.Integer".equals (this.type) )
-                {
-                    // Number parsing throws on bad text such as "abc", reported below with name,
-                    // value and type.
-                    this.setValue (Integer.valueOf ((String) this.value));
-                }
-                else if ( "java.lang.Double".equals (this.type) )
-                {
-                    this.setValue (Double.valueOf ((String) this.value));
-                }
-                else if ( "java.lang.Float".equals (this.type) )
-                {
-                    this.setValue (Float.valueOf ((String) this.value));
-                }
+                // Conversion throws on text that does not fit the type, such as "abc" for a number,
+                // reported below with name, value and type.
+                this.setValue (convertToDeclaredType (this.value));
             }
             catch (Exception e)
             {
@@ -124,10 +134,65 @@
 
     protected void validateTypeVal () throws NodeHelperException
     {
-        if ( !"java.lang.String".equals (this.type) && !"java.lang.Boolean".equals (this.type) && !"java.lang.Integer".equals (this.type) && !"java.lang.Double".equals (this.type) && !"java.lang.Float".equals (this.type))
-        {
-            throw new NodeHelperException ("Invalid environment entry type: " + this.type);
-        }
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+        {
+            if ( SUPPORTED_TYPES[i].equals (this.type))
+            {
+                return;
+            }
+        }
+
+        throw new NodeHelperException ("Invalid environment entry type: " + this.type);
+    }
+
+    // convert the text of a value to an instance of the declared type
+    // throws IllegalArgumentException (NumberFormatException for numbers) if the text does not fit
+    protected Object convertToDeclaredType (Object value)
+    {
+        if ( BOOLEAN_TYPE.equals (this.type))
+        {
+            // Boolean.valueOf gives true only for "true" in any case; any other text gives
+            // false and never throws.
+            return Boolean.valueOf ((String) value);
+        }
+        else if ( CHARACTER_TYPE.equals (this.type))
+        {
+            String text = (String) value;
+
+            // Longer text is refused rather than cut to its first character.
+            if ( text.length () != 1)
+            {
+                throw new IllegalArgumentException ("Not a single character: " + text);
+            }
+
+            return Character.valueOf (text.charAt (0));
+        }
+        else if ( BYTE_TYPE.equals (this.type))
+        {
+            return Byte.valueOf ((String) value);
+        }
+        else if ( SHORT_TYPE.equals (this.type))
+        {
+            return Short.valueOf ((String) value);
+        }
+        else if ( INTEGER_TYPE.equals (this.type))
+        {
+            return Integer.valueOf ((String) value);
+        }
+        else if ( LONG_TYPE.equals (this.type))
+        {
+            return Long.valueOf ((String) value);
+        }
+        else if ( FLOAT_TYPE.equals (this.type))
+        {
+            return Float.valueOf ((String) value);
+        }
+        else if ( DOUBLE_TYPE.equals (this.type))
+        {
+            return Double.valueOf ((String) value);
+        }
+
+        return value;
     }
 
     /** Access the env-entry name
@@ -139,7 +204,7 @@
     }
 
     /** Access the env-entry value
-    * @return env-entry value
+    * @return env-entry value, converted to the declared type when the entry was created
     */
 
     public Object getValue ()
@@ -148,7 +213,7 @@
     }
 
     /** Access the env-entry type
-    * @return the class name of the env-entry value
+    * @return the class name of the env-entry value, one of the supported types
     */
     public String getType ()
     {
@@ -181,7 +246,8 @@
     }
 
     /** Sets the type of the environment entry
-    * @param type the environment entry type
+    * @param type the environment entry type, a supported class name; it is not checked here and the
+    * current value is not converted again
     */
     public void setType (String type)
     {
